Code that works with the elevation chart fragment has no way to learn when the fragment has been injected. Injection happens once, from whichever attach callback runs first, and nothing announces it. A helper created earlier must either ask for the component too soon or guess at the timing.

Please let such code register a callback that receives the component once injection is done. It should run exactly once, in registration order, and immediately if injection is already over. It must also be possible to withdraw a callback that is still waiting. Existing attach behaviour should stay as it is.

The fragment injects itself in inject(), guarded by the private injected flag. The comment on that flag says both onAttach overloads call inject, so the work happens on whichever call comes first and the other finds the flag already set. That is sound for the fragment itself, but the moment of injection is known only inside this method. The flag is private, and the component that generatedComponent() hands back there is thrown away.

For a helper object built together with the fragment, that leaves two poor choices. It can call generatedComponent() itself, which goes straight to getComponentManager() and asks the manager for the component whether or not the fragment is attached. Before the first attach that probably fails, since a fragment component normally needs its host, though that depends on the manager and still has to be checked. Or it can wait for some later lifecycle point and hope that injection is over by then.

What is missing is a signal, and inject() is the natural place to raise it. Its guarded body runs once per instance, it already holds the result of generatedComponent(), and it is reached from both attach paths. So I keep the component in a local variable and, after the cast to ElevationChartFragment has passed, hand it to whoever is waiting.

One alternative is a protected hook that subclasses override. ElevationChartFragment is final and already overrides both onAttach overloads, calling super in each, so a hook would serve exactly one class and would still leave that class to forward the news to its helpers. A registered listener serves the helpers directly, and the subclass can register one too if it wants.

Another alternative is simply to expose the injected flag. That fails in two ways. Callers would have to poll it, and it turns true before generatedComponent() is called, so anything reading it while the component is being built would be told that injection is done when it is not. I leave the flag as it is, because setting it first also stops a nested inject() call from starting over, and I track the state of the listeners separately in listenersNotified.

Late registration needs an answer as well. If addOnInjectedListener merely queued every listener, one added after the first attach would never run, because inject() does nothing the second time. So once listenersNotified is true, the listener is called on the spot with generatedComponent(). The caller then does not have to know which side of the attach it is on, which is the whole point of the feature.

Order during delivery is the subtle part. Say A and B are waiting, and A registers D from inside its own callback. If listenersNotified were set before the loop, D would run at once, ahead of B. I set it after the loop, so D joins the end of the queue and the same loop picks it up: A, B, D. Polling from the queue also means that a callback may add or withdraw listeners without disturbing an iterator, and that the fragment keeps no reference to a listener it has already called.

Take a concrete first attach with A and B registered beforehand. Under the present lines there is nowhere to register them; inject() sets injected to true, calls generatedComponent(), drops the result and performs the cast. Under the new lines the same three steps happen in the same order, then A receives the component, then B receives the same object, and listenersNotified becomes true. When the other onAttach overload calls inject() again, injected is already true and neither A nor B hears anything more. If C is added at that stage, it is called before addOnInjectedListener returns.

Withdrawal matters because a helper may be discarded before the fragment is ever attached. removeOnInjectedListener takes the listener out of the queue and returns whether it was still waiting. For A withdrawn before the attach it returns true and A is never called; for A withdrawn after it has run it returns false, which is accurate, since there is nothing left to cancel. A listener added twice is queued twice and runs twice, and each withdrawal removes one entry. I see no reason to forbid that.

The listener runs inside inject(), so a subclass that does more work after super.onAttach has not done that work yet. I state this in the interface comment, because a helper that reaches back into the fragment could otherwise be surprised. An exception thrown by a listener travels out through inject() to the attach call, just as a failure of generatedComponent() does there now. I do not swallow it, since that would hide a broken helper. There is no locking around the queue; fragment callbacks arrive on the main thread, and the comment on the registration method asks callers to stay there.

Nothing changes for code that registers no listener. The loop ends at once on an empty queue, and generatedComponent() is still called exactly once in inject(). The interface is public and nested, so code that only knows the public ElevationChartFragment can still name it as an inherited member. The queue is initialised in this base class, so it is ready by the time a subclass constructor body runs. Listeners are not saved state, so a fragment recreated by the platform starts with an empty queue and its helpers have to register again.

Tests should pin down that two listeners registered before the attach each run once, in order and with the component, even though both overloads reach inject(). They should also cover a listener added after the attach running immediately, one added from within a callback running after those already waiting, and a withdrawn one never running, with the return value checked in both cases. A last test with no listeners at all would guard the present attach path.

@@ -5,12 +5,27 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Base fragment that lazily creates its component manager and wraps its context.
+ * Base fragment that lazily creates its component manager and wraps its context. Helpers that need
+ * the component can register an {@link OnInjectedListener} to be told when injection is done.
  */
 abstract class HiltElevationChartFragment extends TracedLegacyFragment
     implements GeneratedComponentHolder {
+
+  /** Told once that the fragment has been injected. */
+  public interface OnInjectedListener {
+
+    /**
+     * Called during the first attach, or at once if the listener is added later. During the attach,
+     * work that a subclass does after its {@code super.onAttach} call has not happened yet.
+     *
+     * @param component the component of the fragment
+     */
+    void onInjected(Object component);
+  }
 
   /**
    * The field is volatile so the unlocked first read in getComponentManager sees a fully created
@@ -29,6 +44,15 @@
    * Both onAttach overloads call inject, so this flag limits injection to once per instance.
    */
   private boolean injected = false;
+
+  /** Listeners still waiting for injection, in the order they were added. */
+  private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+  /**
+   * Set only after every waiting listener has run. The injected flag cannot serve here because it
+   * turns true before the component is built.
+   */
+  private boolean listenersNotified = false;
 
   public HiltElevationChartFragment() {}
 
@@ -62,6 +86,11 @@
     }
   }
 
+  /**
+   * Returns the component, asking the component manager for it even if the fragment was never
+   * attached. Code that may run before the first attach should use {@link #addOnInjectedListener}
+   * instead.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -89,6 +118,30 @@
     return componentManager;
   }
 
+  /**
+   * Registers a listener that receives the component once the fragment has been injected. Each
+   * registration leads to at most one call.
+   *
+   * <p>Listeners run in the order they were added. If the waiting listeners have already run, the
+   * new one is called before this method returns. Call this on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (listenersNotified) {
+      listener.onInjected(generatedComponent());
+      return;
+    }
+    pendingListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet. Call this on the main thread.
+   *
+   * @return true if the listener was still waiting, false if it already ran or was never added
+   */
+  public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+    return pendingListeners.remove(listener);
+  }
+
   @Override
   public Context getContext() {
     // Without a base context, return null unless the fix is disabled.
@@ -108,10 +161,22 @@
     if (!injected) {
       injected = true;
       // Forces the component to be built on the first attach.
-      generatedComponent();
+      Object component = generatedComponent();
       // Only the expected fragment type may use this base class.
       ElevationChartFragment fragment = (ElevationChartFragment) this;
+      notifyInjected(component);
     }
+  }
+
+  /** Hands the component to every waiting listener and forgets each one as it is called. */
+  private void notifyInjected(Object component) {
+    // A listener may add or remove others while it runs. Additions join the end of the queue, so
+    // the flag must not be set before the queue is empty.
+    OnInjectedListener listener;
+    while ((listener = pendingListeners.poll()) != null) {
+      listener.onInjected(component);
+    }
+    listenersNotified = true;
   }
 
   @Override
